The calendar's month can only be changed from the title row, and the day grid ignores finger movement. A sideways swipe over the calendar is treated as a tap on whatever lies under the point of release, so it can select a day nobody meant. Let people swipe between months: the days should follow the finger with the neighbouring month alongside, and a long enough swipe should notify the screen through the existing left and right arrow callbacks. A short or interrupted swipe should slide back. Only a single-finger touch that stays in place should still count as a tap.

Today onTouchEvent looks at one thing only: when the action is ACTION_UP it hands the coordinates to onTouchUp. Nothing remembers where the finger went down, so the view cannot tell a tap from a swipe. Someone who presses at x = 300 and lets go at x = 700 over the grid gets exactly the same treatment as someone who taps at x = 700. On a month calendar a sideways swipe is what many people try first, and here it works as a misplaced tap.

So there are two needs with one cause. The view has to notice movement, both to stop mistaking it for a tap and to turn it into a change of month. I want to do them together, because the decision that a touch is no longer a tap is the same decision that lets a drag begin. Fixing only the tap would leave the swipe dead, and adding only the swipe would still let a slanted movement select a day.

For the decision I use the platform's touch slop. The down event stores its position and marks the touch as a possible tap. The first move that goes further than the slop on either axis ends that, once per touch. If the horizontal distance is the larger one, the touch becomes a drag; otherwise it is left alone, so a vertical scroll that starts on the calendar neither selects a day nor moves the grid. Once a drag starts, the parent is asked not to intercept, because the calendar probably sits in a scrolling list and a slightly slanted swipe should not be taken away halfway.

The next question is who changes the month. The view has monthChange, and calling it straight from the swipe would be the shortest route. I decide against that. CalendarHolder registers a listener and calls monthChange with -1 and 1, most likely from the arrow callbacks, and it also passes in the tasks through setRenwu. If the view moved by itself, the screen would not learn of it and the new month would probably stay without its tasks. A swipe therefore calls onLeftRowClick or onRightRowClick with the month shown, just as an arrow does, and the screen keeps its say. Without a listener there is nobody to ask, so no drag starts.

The distance needed is a quarter of the view's width. Take a view 1080 px wide, where the limit is 270. A drag from x = 300 to x = 700 has an offset of 400 and calls onLeftRowClick, since pulling the grid to the right uncovers the earlier month. A drag from 300 to 400 has an offset of 100, calls nothing and slides back. Under the present code both are taps at the release point, at 700 and at 400.

For the grid to follow the finger, the days of two months must be drawable in one frame. The loop in onDraw reads dayOfMonth, firstIndex, todayInMonth, selectDay, mCurrentYear and mCurrentMonth directly from fields, so it can only draw the month shown. I move the loop into a method that takes a Calendar, the day to mark as today and the selected day. The alternative of briefly overwriting the fields with the neighbour's values while drawing would be shorter, but a tap or a measurement relies on them too, and I do not want painting to disturb them.

The two pieces of arithmetic the neighbour also needs, the Monday-first column and the today check, become small static helpers that setMonth shares. The column formula keeps its values: a month starting on a Wednesday, which Calendar numbers 4, gives (4 + 5) % 7 = 2, and a Sunday gives (1 + 5) % 7 = 6. For the month shown I still pass the todayInMonth field rather than working it out on each frame, so its highlight changes when it does now.

The neighbour is drawn as it will appear once chosen. setMonth preselects today when the month is the current one and nothing otherwise, so the neighbour gets its own today for both arguments. Its tasks come from the same map, keyed by the full date, so it shows counts only if the map holds entries for those dates, and monthChange empties the map. That means the old month slides out without its counts after a successful swipe. I accept that for a slide of a fifth of a second.

The subtle part is the moment of release. If the callback has changed the month by the time it returns, the view's own month is now the one that was drawn as the neighbour. With an offset of 400 that neighbour stood at 400 - 1080 = -680. Moving the offset by one width to -680 keeps it in the same place, and the old month, now the right-hand neighbour, is drawn at -680 + 1080 = 400. Nothing jumps sideways, and the offset then runs to 0. If the month is unchanged, because the screen refuses or wants to ask first, the offset stays at 400 and runs back to 0. A later monthChange from a dialog simply shows the new month without a slide.

Height is a limit I leave as it is. onMeasure uses lineNum of the month shown, so a neighbour with one row more has its last row cut off while dragging, and monthChange requests a new layout when the month is taken. Measuring for the taller of two months would make the content below the calendar move as soon as a finger does, which seems worse. I clip the moving grids to the day band so nothing they draw can reach the week row or title, and the band's background stays still underneath.

Interruptions need care. ACTION_CANCEL must not call the listener; it only slides the grid back. A second finger is treated the same way, because the first pointer index may later refer to a different finger and the offset would leap. That also means a two-finger touch no longer ends as a tap. A new touch during the slide puts the grid in its place at once, since onTouchUp maps coordinates to a grid at rest and would otherwise pick a day beside the one drawn. When the view leaves its window, the animator is cancelled and the offset cleared, so a reused view does not come back half shifted.

The cost while sliding is three Calendar objects more per frame. The drawing loop already creates a RectF for every day, so I see no reason to keep a cached neighbour that would have to be invalidated with the month. At rest there is a single Calendar per draw and no neighbour at all.

Callers keep every method and the listener interface as they are. What they can notice is that the two arrow callbacks now also come from swipes, and that a touch which wanders past the slop no longer reaches onTouchUp, so it reports no day and presses no arrow. The interface comment should say the first, along with the point that the month slides in only when the callback changes it right away. The comment in onTouchEvent saying only the up action is acted on has to go.

Tests should pin the touch rules by sending motion events to a view of known width. A 400 px rightward drag on 1080 px calls onLeftRowClick once and no onDayClick; a leftward one calls onRightRowClick. A 100 px drag, a vertical movement, a cancelled drag and a drag joined by a second finger call nothing, provided each movement is past the slop. A still touch behaves as before. It is also worth checking that a listener which ignores the callback leaves the month unchanged and the offset at 0 after the slide, and that a drag from January reaches December of the year before.

@@ -2,12 +2,15 @@
  * Draws one month in three bands: a title, a week row and a day grid. Their heights are derived
  * once in the constructor from the text sizes, and setMonth recomputes the grid's shape whenever
  * the month changes. A tap is mapped from its coordinates back to a half of the title or to a day.
+ * A sideways drag moves the day grid with the finger and, when it goes far enough, asks the
+ * listener for the month before or after through the same callbacks as the arrows.
  * In TYPE_DAYPURCHASE mode a day tap only posts a CalendarEvent and waits for setCalendarDraw; in
  * any other mode it selects the day at once and reports it to the onClickListener. Task data
  * arrives through setRenwu into a map that onDraw looks up for each day.
  */
 package com.zalderio.snowbeer.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.entity.DeliveryDataEntity;
@@ -95,6 +99,24 @@
      */
     private float titleHeight, weekHeight, oneHeight;
     private int columnWidth;
+
+    /**
+     * Duration of the slide that brings the day grid to rest after a drag.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
+    /**
+     * mIsTap holds until the finger leaves the slop around the point where it went down;
+     * mDragging is set when it leaves it sideways.
+     */
+    private boolean mIsTap, mDragging;
+    /**
+     * Shift of the day grid in pixels, positive to the right; 0 at rest. It follows the finger
+     * during a drag, and mSettle runs it back to 0 afterwards.
+     */
+    private float mDragOffset;
+    private ValueAnimator mSettle;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -131,6 +153,7 @@
         mRowL = ContextCompat.getDrawable(context, a.getResourceId(R.styleable.CustomCalendar_customCalendar_monthRowL, R.drawable.vector_pre));
         mRowR = ContextCompat.getDrawable(context, a.getResourceId(R.styleable.CustomCalendar_customCalendar_monthRowR, R.drawable.vector_next));
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Each height needs mPaint at the matching text size, so the size is switched before each
         // measurement. oneHeight stacks the line spacing, the day number, the gap and the task
@@ -158,14 +181,10 @@
         mCurrentYear = calendar.get(Calendar.YEAR);
         mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
         dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Calendar counts Sunday as 1 through Saturday as 7; adding 5 and taking mod 7 maps Monday
-        // to 0 and Sunday to 6, so a month that starts on a Wednesday (4) gets firstIndex 2.
-        firstIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        firstIndex = firstIndexOf(calendar.get(Calendar.DAY_OF_WEEK));
         // Rows needed, rounded up: 31 days starting at index 5 give (5 + 31 + 6) / 7 = 6 rows.
         lineNum = (firstIndex + dayOfMonth + 6) / 7;
-        Calendar today = Calendar.getInstance();
-        boolean isCurrentMonth = today.get(Calendar.YEAR) == mCurrentYear && today.get(Calendar.MONTH) + 1 == mCurrentMonth;
-        todayInMonth = isCurrentMonth ? today.get(Calendar.DATE) : 0;
+        todayInMonth = todayIn(calendar);
         // The selection resets with each month: today when it is shown, otherwise 0, which leaves
         // no day highlighted.
         selectDay = todayInMonth;
@@ -218,10 +237,33 @@
 
         bgPaint.setColor(mBgDay);
         canvas.drawRect(0, titleHeight + weekHeight, getWidth(), getHeight(), bgPaint);
-        for (int day = 1; day <= dayOfMonth; day++) {
-            // cell is the day's slot counted from the first row's Monday; with firstIndex 2, day
+        // Only the days move with a drag; the clip keeps them inside their band.
+        canvas.save();
+        canvas.clipRect(0, titleHeight + weekHeight, getWidth(), getHeight());
+        canvas.translate(mDragOffset, 0);
+        drawDays(canvas, monthAt(0), todayInMonth, selectDay);
+        if (mDragOffset != 0) {
+            // A shift to the right uncovers the month before, a shift to the left the one after.
+            // It is drawn as setMonth would show it, with today preselected.
+            int side = mDragOffset > 0 ? -1 : 1;
+            Calendar neighbour = monthAt(side);
+            int today = todayIn(neighbour);
+            canvas.translate(side * getWidth(), 0);
+            drawDays(canvas, neighbour, today, today);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the days of calendar's month; today and selected are 0 when no day matches. */
+    private void drawDays(Canvas canvas, Calendar calendar, int today, int selected) {
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstColumn = firstIndexOf(calendar.get(Calendar.DAY_OF_WEEK));
+        for (int day = 1; day <= days; day++) {
+            // cell is the day's slot counted from the first row's Monday; with firstColumn 2, day
             // 10 is cell 11, which is column 4 of row 1.
-            int cell = firstIndex + day - 1;
+            int cell = firstColumn + day - 1;
             int column = cell % 7;
             float top = titleHeight + weekHeight + (cell / 7) * oneHeight;
             // The rectangle is inset 4 px left and right and 2 px top and bottom, so highlights in
@@ -230,12 +272,12 @@
             mPaint.setTextSize(mTextSizeDay);
             // Selection wins over today: the selected day gets the select background and text
             // colour, and today otherwise gets only the current-day background.
-            if (day == selectDay) {
+            if (day == selected) {
                 bgPaint.setColor(mSelectBg);
                 canvas.drawRoundRect(rect, mSelectRadius, mSelectRadius, bgPaint);
                 mPaint.setColor(mSelectTextColor);
             } else {
-                if (day == todayInMonth) {
+                if (day == today) {
                     bgPaint.setColor(mCurrentBg);
                     canvas.drawRoundRect(rect, mSelectRadius, mSelectRadius, bgPaint);
                 }
@@ -245,13 +287,13 @@
             // Computed while mPaint still has the day text size, so the task line starts below the
             // day number's height.
             float preTop = top + mLineSpac + FontUtil.getFontHeight(mPaint) + mTextSpac;
-            DeliveryDataEntity entity = map.get(TimeUtil.formatDate(mCurrentYear, mCurrentMonth, day));
+            DeliveryDataEntity entity = map.get(TimeUtil.formatDate(year, monthOfYear, day));
             if (entity != null) {
                 mPaint.setTextSize(mTextSizePre);
                 // On the selected day the count keeps the selection text colour; on other days an
                 // ispass of "false" picks the unfinished colour and any other value picks the
                 // finished one.
-                if (day != selectDay) {
+                if (day != selected) {
                     mPaint.setColor(TextUtils.equals(entity.ispass, "false") ? mTextColorPreUnFinish : mTextColorPreFinish);
                 }
                 // A positive sizeNum is shown as its number; zero or a negative value shows a dot.
@@ -282,12 +324,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onTouchUp(event.getX(), event.getY());
-        }
-        // Every event is consumed so that ACTION_UP reaches this view; only the up action is acted
-        // on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A grid still sliding is put in place at once, since taps are mapped to a grid
+                // at rest.
+                stopSettle();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event.getX() - mDownX, event.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag();
+                } else if (mIsTap) {
+                    onTouchUp(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch is given up: no tap, and a drag slides back without a callback.
+                mIsTap = false;
+                if (mDragging) {
+                    mDragging = false;
+                    settle();
+                }
+                break;
+        }
+        // Every event is consumed so that the rest of the touch reaches this view.
         return true;
+    }
+
+    private void onTouchMove(float dx, float dy) {
+        // The first move past the slop decides once for the whole touch whether it is a drag.
+        if (mIsTap && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+            mIsTap = false;
+            mDragging = listener != null && Math.abs(dx) > Math.abs(dy);
+            if (mDragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragging) {
+            mDragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+    }
+
+    /** Asks the listener for the uncovered month after a quarter of the width, then settles. */
+    private void finishDrag() {
+        mDragging = false;
+        if (listener != null && Math.abs(mDragOffset) >= getWidth() / 4f) {
+            int side = mDragOffset > 0 ? -1 : 1;
+            Date shown = month;
+            if (side < 0) {
+                listener.onLeftRowClick(month);
+            } else {
+                listener.onRightRowClick(month);
+            }
+            // If the listener changed the month, the neighbour is now the month shown; one width
+            // of shift keeps it where the finger left it.
+            if (!month.equals(shown)) {
+                mDragOffset += side * getWidth();
+            }
+        }
+        settle();
+    }
+
+    private void settle() {
+        mSettle = ValueAnimator.ofFloat(mDragOffset, 0);
+        mSettle.setDuration(SETTLE_MILLIS);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettle.start();
+    }
+
+    private void stopSettle() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+        mDragOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDragging = false;
+        stopSettle();
     }
 
     private void onTouchUp(float x, float y) {
@@ -377,13 +509,32 @@
         invalidate();
     }
 
-    /** Moves index months (negative: back); the tasks of the old month are dropped. */
-    public void monthChange(int index) {
+    /** The month shown, moved by index months. */
+    private Calendar monthAt(int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(month);
         // Calendar.add rolls the year over, so -1 from January gives December of the year before.
         calendar.add(Calendar.MONTH, index);
-        setMonth(getMonthStr(calendar.getTime()));
+        return calendar;
+    }
+
+    private static int firstIndexOf(int dayOfWeek) {
+        // Calendar counts Sunday as 1 through Saturday as 7; adding 5 and taking mod 7 maps Monday
+        // to 0 and Sunday to 6, so a month that starts on a Wednesday (4) gets 2.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /** Today's date when calendar is in the current month, otherwise 0. */
+    private static int todayIn(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        return isCurrentMonth ? today.get(Calendar.DATE) : 0;
+    }
+
+    /** Moves index months (negative: back); the tasks of the old month are dropped. */
+    public void monthChange(int index) {
+        setMonth(getMonthStr(monthAt(index).getTime()));
         map.clear();
         requestLayout();
         invalidate();
@@ -410,7 +561,9 @@
     }
 
     /**
-     * The arrow callbacks receive the month shown; onDayClick receives the day number, its
+     * The arrow callbacks receive the month shown. A sideways drag calls them too: to the right
+     * onLeftRowClick, to the left onRightRowClick; the other month slides in only if the callback
+     * changes the month before it returns. onDayClick receives the day number, its
      * formatted date and the matching entity, or null when there is none.
      */
     public interface onClickListener {
